In an operation with several documents, the user can untick the ones to leave out. If the user unticks a document, scrolls until its row is reused and then scrolls back, the box is ticked again, though nobody touched it. The list then shows a choice the user did not make, which is bad on a screen that decides which documents are acted on. A document's box should stay as the user left it for as long as the same list is in use. Untouched documents should still start ticked, and no row should pick up another document's state.

When selection is offered, binding a row calls setChecked(true) on documentCheckBox, tags the box with dssdocument.id and attaches a DocumentCheckListener for clicks. The constant true is the cause of the problem. It does stop a recycled row from carrying over the state of the document it showed before, but it also throws away whatever the user did to the document being bound now. Nothing in the binding asks whether this document has been unticked.

Take three documents with ids "a", "b" and "c". The user unticks "b", scrolls it out of reach and comes back, so the row for "b" is bound again. Under the present lines setChecked(true) runs and the box shows a tick. The same happens on any rebind, even without scrolling, for instance if the adapter is told that an item changed.

The box is probably not the only holder of this state. DocumentCheckListener receives the adapter, the document and the holder, so it presumably passes the choice on when the box is clicked. Setting the box from code fires no click, so that listener is not told about the reset. The screen and the real selection can then disagree, and the user's next tap does the opposite of what they mean. What the listener does with the choice still has to be checked, but the wrong tick is a fault either way.

The adapter has to remember the choice itself, because a holder only lives for one row at a time and serves many documents. I keep a set of the ids the user has unticked. Storing the unticked ones, not the ticked ones, fits the existing default: an empty set means every box starts ticked, which is what happens today, and no initial filling from the list is needed. The id is the natural key, since the row already uses it as the tag of the box.

To fill the set I listen for changes of the checked state and leave the click listener alone. DocumentCheckListener occupies the single click slot, and wrapping it would tie the memory to the order in which the two run. It may also put the box back in some cases, for example to refuse a choice. A checked-change listener sees the final state however it came about, so the set follows the box. I could read the selection from the view model in place of a set, but I do not know in what form it is kept there, and guessing would be worse than a small record owned by the adapter.

The order of calls in the binding matters. A checked-change listener also fires when setChecked is called from code, and a recycled box still carries the recorder of its previous document. Suppose the row that showed the unticked "b" is reused for "c". Setting the box to ticked with the old recorder still attached would remove "b" from the set, and the bug would be back through another door. So I take the old recorder off, set the state, and only then attach one for the current document.

With that order, the example comes out right. Unticking "b" puts "b" in the set. Reusing its row for "c" gives setChecked(true), because "c" is not in the set, and leaves "b" recorded. Binding "b" again gives setChecked(false), so the box is empty as the user left it. If the user then ticks "b", its id leaves the set and later binds show a tick.

The recorder is a small static nested class that holds the set and one document id. That matches the way clicks are already handled here, with a listener object built for each row's document. It takes the id as Object, because all it does with it is add it to a set or remove it, just as the tag takes any object. The recorder does not touch the selection itself, so whatever DocumentCheckListener does on a click goes on as before.

The memory lasts as long as the adapter. DSSOperationFragment builds a new DocumentsAdapter whenever it sets the list, and a new one starts with every box ticked, exactly as now. Carrying choices across that boundary would need a decision about where the selection is owned, so I leave it out. Two documents with the same id would share one state, but an id that is not unique within an operation would presumably cause trouble elsewhere too.

A test should bind one holder to "b", untick it, bind the same holder to "c" and expect a ticked box, then bind it to "b" again and expect an empty one. That single sequence covers both the remembered choice and the detaching of the old recorder. A second case should untick and tick again before rebinding and expect a tick. A third should check that a fresh adapter ticks every document. The comment above setChecked has to change as well, since it says that each bind resets the box.

@@ -3,7 +3,9 @@
  * details button or a menu icon depending on which views of the document are available, and an
  * optional selection checkbox. The adapter reads the owning DSSOperationFragment's view model to
  * decide whether selection is offered, and styles each row from the global Appearance when one is
- * set. Clicks go to listener objects built with this adapter and the row's document.
+ * set. Clicks go to listener objects built with this adapter and the row's document. The adapter
+ * also remembers which documents the user has unticked, so that a row bound again shows its
+ * checkbox as the user left it.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -16,12 +18,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class DocumentsAdapter
@@ -73,6 +78,41 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the adapter's set of unticked documents in step with one document's checkbox. It only
+	 * remembers the state for later binds; acting on the choice is left to DocumentCheckListener.
+	 */
+	private static final class CheckStateRecorder
+		implements CompoundButton.OnCheckedChangeListener
+	{
+
+		private final Set<Object> uncheckedDocumentIds;
+		private final Object documentId;
+
+		CheckStateRecorder(Set<Object> uncheckedDocumentIds, Object documentId)
+		{
+			this.uncheckedDocumentIds = uncheckedDocumentIds;
+			this.documentId = documentId;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked)
+		{
+			if (isChecked)
+			{
+				uncheckedDocumentIds.remove(documentId);
+			} else
+			{
+				uncheckedDocumentIds.add(documentId);
+			}
+		}
+	}
+
+
+	// Ids of the documents the user has unticked. Every document starts ticked, so the set starts
+	// empty.
+	private final Set<Object> uncheckedDocumentIds = new HashSet<>();
 
 	public DocumentsAdapter(List<DSSOperation.DSSDocument> list, DSSOperationFragment operationfragment)
 	{
@@ -164,10 +204,14 @@
 			{
 				holder.checkContainer.setVisibility(View.VISIBLE);
 				holder.documentCheckBox.setVisibility(View.VISIBLE);
-				// Each bind resets the box to checked and tags it with the document id, so a
-				// recycled row does not keep another document's state.
-				holder.documentCheckBox.setChecked(true);
+				// A recycled box still carries the recorder of its previous document. It comes off
+				// first, so that setting the state below is not recorded against that document.
+				holder.documentCheckBox.setOnCheckedChangeListener(null);
+				// Each bind sets the box from this document's own remembered state and tags it with
+				// the document id, so a recycled row does not keep another document's state.
+				holder.documentCheckBox.setChecked(!uncheckedDocumentIds.contains(dssdocument.id));
 				holder.documentCheckBox.setTag(dssdocument.id);
+				holder.documentCheckBox.setOnCheckedChangeListener(new CheckStateRecorder(uncheckedDocumentIds, dssdocument.id));
 				holder.documentCheckBox.setOnClickListener(new DocumentCheckListener(this, dssdocument, holder));
 				if (appearance != null)
 				{
